The build type and release time can only be read when the application id is the package of BuildConfig, or that package plus one of four fixed suffixes. Any other suffix, or two stacked suffixes, gives null, so a gray build is not recognised as gray. Please make the lookup work for any application id that extends the BuildConfig package. When BuildConfig gives no build type at all, an id ending in debug, daily or gray should still report that type. Ids that resolve today, and a type set explicitly, must behave as before.

The lookup turns the application id into the name of the BuildConfig class. It splits the package name on dots, compares the last segment with "debug", "daily", "gray" and "onlineDev", drops that segment if it matches, and loads the resulting name plus ".BuildConfig". There is exactly one attempt. If the class is not there, the ClassNotFoundException is printed and the build type comes out as null.

The cause of the gap is that the generated BuildConfig class lives in the package the source is built under, while the application id may carry whatever suffixes a build variant adds. The code only knows four of those, and only one at a time. A new variant suffix therefore silently breaks the lookup until somebody remembers to extend the condition here.

The silence matters because of how the answer is used. The list generation and the upload both branch on isGray, and the trace classes store the result of getBuildType. A null build type makes isGray false, so a gray build with an unfamiliar suffix simply skips its gray-only work, with nothing but a printed stack trace to explain it.

Take the id "com.example.shop.beta" with the class at com.example.shop.BuildConfig and a BUILD_TYPE of "gray". Today the last segment is "beta", which matches none of the four, so the only name tried is com.example.shop.beta.BuildConfig. It does not exist, the build type is null and isGray returns false. If the lookup climbs, the second name tried is com.example.shop.BuildConfig, the field reads "gray" and isGray returns true. An id such as "com.example.shop.gray.eu" fails today for the same reason, and is found on the third attempt.

Adding more strings to the condition is the obvious small remedy, but it repeats the problem with the next variant and does nothing for stacked suffixes. Asking callers to hand over the BuildConfig class would be exact, but both trace classes call init with only a context, and the value of this utility is that it needs nothing more. Climbing from the application id towards its root uses only what the method already has in hand.

The order of the climb has to protect ids that work now. For the four known suffixes I keep dropping the last segment before the first attempt, so "com.example.shop.debug" still starts at com.example.shop, exactly the name it loads today. Every other id starts at its full name, again as today. Parents come into play only after that first attempt has failed, which means a lookup that finds its class now finds the same class afterwards.

The climb also needs a floor. A library could ship its own BuildConfig in a short shared package, and the further up I go the likelier it is that I pick up somebody else's. Nearest match first deals with most of that, and I stop once the name has no dot left, so a bare "com" is never tried as a parent. The first attempt is exempt from that floor, because an id like "shop.debug" leads to the single segment "shop" today and should keep doing so. A library class sitting between the id and the root remains a possible false match, but only where the present code finds nothing at all.

I stop at the first class that exists rather than the first class that has the wanted field. If the nearest BuildConfig lacks the field, the NoSuchFieldException is printed and the result is null, as now. Carrying on upward would mix the build type of one module with a field from another, which is worse than an honest null.

Misses along the way are normal once there is a climb, so printing each would only make noise. I remember the first ClassNotFoundException and throw it if every candidate fails. It names the same class the present code complains about, and the existing catch prints it and falls through to null, so the failure looks the same to a reader of the log.

Climbing cannot help when the class sits in an unrelated package. With the id "com.example.shop.gray" and the class at com.example.store.BuildConfig, the present code tries com.example.shop.BuildConfig and gives null. The new code also tries com.example.BuildConfig, then gives up. The id itself still says "gray", which is a word the checks already compare against, so using it as a last resort gives the right answer. I limit this to "debug", "daily" and "gray". "onlineDev" is stripped as a suffix today, but none of the three checks compares against it, so reporting it as a build type would be a guess and null is the safer result.

This last resort applies only when the field read returns null, so a value in BuildConfig always wins over the name. It reads the package name from the context and returns null if that is empty, which keeps an unnamed context from turning a null result into a crash. The value lands in the same cached field, so a type passed to setBuildType still takes priority: the emptiness check comes before either source is consulted.

With two sources, the copies of the lazy read in isDaily, isGray and isOnline become a hazard. Each one fills the shared field directly from BUILD_TYPE, so if only getBuildType knew about the package name, isGray could return false just before getBuildType returned "gray". I let all three ask getBuildType, so the order of sources is settled in one place. Their comparisons stay as they are, and "release" remains the only online type.

Some smaller things follow. Nothing indexes into an array of segments any more, so the IndexOutOfBoundsException catch has no purpose and can go, while the reflection catches still cover the calls that remain. The comments about stripping and about when the cache stays empty need to tell the new story. One consequence should still be checked: list generation reads the release time as well as isGray, and a gray type taken from the package name may come with a null release time. A BuildConfig without that field can probably cause the same situation today, but it becomes easier to reach.

Tests should pin the order as much as the outcome. I would cover an unknown suffix, two stacked suffixes, a known suffix with classes present both at the stripped package and at its parent, and an id for which only the first segment could match, which must yield null. For the last resort, ids ending in "gray" and in "onlineDev" with no class anywhere should give "gray" and null, and isGray should agree with getBuildType whichever is called first. A final case sets a type explicitly and confirms that neither BuildConfig nor the package name overrides it.

@@ -3,7 +3,9 @@
  * BuildConfig class through reflection, and keeps one shared instance. init must be called first,
  * because the lookup reads the package name from the stored application context. The build type is
  * read once and cached in a field shared by getBuildType, the three isX checks and setBuildType,
- * so a value passed to setBuildType takes priority over BuildConfig.
+ * so a value passed to setBuildType takes priority over BuildConfig. BuildConfig is searched for
+ * from the application id upwards through its parent packages; if it gives no build type, a build
+ * type named by the last segment of the application id is used instead.
  */
 package com.raldavik.shandiangou.apptrace.util;
 
@@ -13,12 +15,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class BuildConfigUtil {
+    // Suffixes that are never part of the BuildConfig package, so they are dropped before searching
+    private static final List<String> VARIANT_SUFFIXES = Arrays.asList("debug", "daily", "gray", "onlineDev");
+    // Suffixes that are also the name of a build type
+    private static final List<String> BUILD_TYPE_SUFFIXES = Arrays.asList("debug", "daily", "gray");
+
     private Context mContext;
     /**
-     * Cached BUILD_TYPE value; while the field lookup yields null it stays empty and is read again
-     * on each call.
+     * Cached build type; while neither BuildConfig nor the package name gives one it stays empty
+     * and is determined again on each call.
      */
     private String buildType;      //构建渠道
 
@@ -42,7 +51,44 @@
         return this;
     }
 
-    // Reads a static field of the app's BuildConfig class; flavor suffixes are stripped from the package name
+    private static String lastSegment(String pkgName) {
+        return pkgName.substring(pkgName.lastIndexOf('.') + 1);
+    }
+
+    private static String parentPackage(String pkgName) {
+        int dot = pkgName.lastIndexOf('.');
+        return dot < 0 ? "" : pkgName.substring(0, dot);
+    }
+
+    // Tries the package itself first, then each parent that still has at least two segments; the
+    // nearest BuildConfig wins. If there is none, the miss for the first candidate is thrown.
+    private Class<?> findBuildConfigClass(String pkgName) throws ClassNotFoundException {
+        String candidate = VARIANT_SUFFIXES.contains(lastSegment(pkgName)) ? parentPackage(pkgName) : pkgName;
+        ClassNotFoundException firstMiss = null;
+        do {
+            try {
+                return Class.forName(candidate + ".BuildConfig");
+            } catch (ClassNotFoundException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+            candidate = parentPackage(candidate);
+        } while (candidate.indexOf('.') > 0);
+        throw firstMiss;
+    }
+
+    // Returns the build type named by the last segment of the package name, or null if it names none
+    private String getBuildTypeFromPackageName() {
+        String pkgName = mContext.getPackageName();
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        String suffix = lastSegment(pkgName);
+        return BUILD_TYPE_SUFFIXES.contains(suffix) ? suffix : null;
+    }
+
+    // Reads a static field of the app's BuildConfig class, found from the package name upwards
     private Object getBuildConfigValue(String name) {
         try {
             String pkgName = null;
@@ -54,23 +100,7 @@
             if (TextUtils.isEmpty(pkgName)) {
                 pkgName = (String) currentPackageName.invoke(null);
             }
-            String[] segments = pkgName.split("\\.");
-            String lastSegment = segments[segments.length - 1];
-            if (lastSegment.equals("debug") || lastSegment.equals("daily") || lastSegment.equals("gray") || lastSegment.equals("onlineDev")) {
-                StringBuilder sb = new StringBuilder();
-                // Rebuilds the name without its last segment, e.g. "a.b.c.debug" splits into four
-                // parts and yields "a.b.c"; the break at the second-to-last index stops a trailing
-                // dot being added.
-                for (int i = 0; i < segments.length - 1; i++) {
-                    sb.append(segments[i]);
-                    if (i == segments.length - 2) {
-                        break;
-                    }
-                    sb.append(".");
-                }
-                pkgName = sb.toString();
-            }
-            Class<?> clz = Class.forName(pkgName + ".BuildConfig");
+            Class<?> clz = findBuildConfigClass(pkgName);
             Field field = clz.getField(name);
             // Passing null reads a static field; any listed reflection failure is printed and null
             // is returned.
@@ -80,8 +110,6 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -93,9 +121,12 @@
 
     public String getBuildType() {
         // Only an empty cache triggers a read, so once the value is non-empty it is kept until
-        // setBuildType replaces it.
+        // setBuildType replaces it. BuildConfig is asked first, the package name only if it has none.
         if (TextUtils.isEmpty(buildType)) {
             buildType = (String) getBuildConfigValue("BUILD_TYPE");
+            if (buildType == null) {
+                buildType = getBuildTypeFromPackageName();
+            }
         }
         return buildType;
     }
@@ -105,25 +136,16 @@
     }
 
     public boolean isDaily() {
-        if (TextUtils.isEmpty(buildType)) {
-            buildType = (String) getBuildConfigValue("BUILD_TYPE");
-        }
-        return TextUtils.equals(buildType, "daily");
+        return TextUtils.equals(getBuildType(), "daily");
     }
 
     public boolean isGray() {
-        if (TextUtils.isEmpty(buildType)) {
-            buildType = (String) getBuildConfigValue("BUILD_TYPE");
-        }
-        return TextUtils.equals(buildType, "gray");
+        return TextUtils.equals(getBuildType(), "gray");
     }
 
     public boolean isOnline() {
-        if (TextUtils.isEmpty(buildType)) {
-            buildType = (String) getBuildConfigValue("BUILD_TYPE");
-        }
         // Only "release" counts as online; other types such as "debug" return false.
-        return TextUtils.equals(buildType, "release");
+        return TextUtils.equals(getBuildType(), "release");
     }
 
     public String getReleaseTime() {
